The leaderboard request code works out which tab a period belongs to twice, with two separate hand-written chains of identity checks against `periods`: once to log which board is being fetched, and again inside the response handler to pick the tab slot. The two chains must be kept in step with the tab order by hand. I want that mapping stated once, with the same log output and the same tab choices as today.

Today `getLeaderBoard` opens with four independent `if (period == periods[k])` blocks. Each one logs a fixed string ending in DAY, WEEK, MONTH or ALL. Inside the SUCCESS branch of the response handler, a second set of four blocks compares `period` against the same array again and sets `selected` to 0, 1, 2 or 3, starting from 0. Both chains encode the same fact: a period's position in `periods` is its tab index. The field's comment already says that `periods`, the tab titles and the pager pages share that order. Repeating the comparisons by position makes the two chains easy to get out of step. Growing `NUM_ITEMS` would also mean touching both chains.

I plan to add one small instance method that loops `i` from 0 to `NUM_ITEMS` and returns the first `i` where `period == periods[i]`, or -1 when nothing matches. `getLeaderBoard` calls it once at the top and keeps the result in a final local, `index`, which the handler then uses. For logging, a static string array `PERIOD_NAMES` holds "DAY", "WEEK", "MONTH", "ALL" in `periods` order. The log message is built as "SSS getting Leaderboard " plus that name, so the text stays exactly what it is now. I chose this over logging the period's own string form because I don't know what `LeaderboardPeriod.toString` returns. Relying on it could change the log text. I also considered reusing the tab titles, but those read "Today" and so on, which is not what is logged now.

Edge cases: the old blocks were independent ifs, so a period that matched more than one slot would log twice and take the last match. `periods` holds four distinct constants, so a first-match loop gives the same result. A null period, or one not in the array, matches no slot in either version. It logs nothing and, in the handler, keeps index 0. In the new version that is `index >= 0 ? index : 0`. The handler only runs for a non-null period anyway, because the request sits behind `period != null`. The array is never reassigned, so comparing when the request goes out gives the same answer as comparing when the response arrives. The comment above the old chain moves up to the `selected` line and is reworded to say when the index is found.

Examples: for `LeaderboardPeriod.MONTH`, the old code logs "SSS getting Leaderboard MONTH" and later sets `selected` to 2. The new code finds index 2, logs PERIOD_NAMES[2], which gives the same "SSS getting Leaderboard MONTH", and sets `selected` to 2. For a null period, both versions log nothing, send no request and return the one-row "Loading..." list.

A test should pin down that the helper returns 0 through 3 for DAY, WEEK, MONTH and ALL and -1 for null. Nothing outside `getLeaderBoard` changes. The adapter, the fragments and the existing `getView` test are untouched.

@@ -140,23 +140,32 @@
 	
 	
 	/**
+	 * Log names for the tabs, in the same order as periods.
+	 */
+	static final String[] PERIOD_NAMES = new String[] { "DAY", "WEEK", "MONTH", "ALL" };
+
+	/**
+	 * Finds the tab index of a period by identity against periods, or -1 when the period is not
+	 * in the array, null included.
+	 */
+	int periodIndex(LeaderboardPeriod period) {
+		for (int i = 0; i < NUM_ITEMS; i++) {
+			if (period == periods[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns at once with a single "Loading..." row. The response handler later fills this same
 	 * list and builds the tab's adapter from it.
 	 */
 	List getLeaderBoard(final LeaderboardPeriod period,final ArrayListFragment frag){
 		
-        	if(period == periods[0]){
-        		Log.d("asd", "SSS getting Leaderboard DAY");	
-
-        	}
-    		if(period == periods[1]){
-        		Log.d("asd", "SSS getting Leaderboard WEEK");    			
-    		}
-        	if(period == periods[2]){
-        		Log.d("asd", "SSS getting Leaderboard MONTH");    			
-        	}
-        	if(period == periods[3]){
-        		Log.d("asd", "SSS getting Leaderboard ALL");    			
+        	final int index = periodIndex(period);
+        	if(index >= 0){
+        		Log.d("asd", "SSS getting Leaderboard " + PERIOD_NAMES[index]);
         	}
 					
 			final List boardItems = new ArrayList();
@@ -173,23 +182,10 @@
 						if (getleaderboardresponse.getGetLeaderboardStatus() == GetLeaderboardStatus.SUCCESS) {
 							List<NLeaderboardEntry> leaderboardEntries = getleaderboardresponse.getLeaderboard().getLeaderboardEntries();
 							int n = leaderboardEntries.size();
-							int selected = 0;
+							// The tab index was found by identity against periods when the request
+							// went out. A period not in the array keeps index 0.
+							int selected = index >= 0 ? index : 0;
 							Log.d("aaasd", "SSS getting leaderboard SUCCESS! number of leaderboard entries: " + n);
-	
-				        	// The tab index is found by identity against periods. A period not in
-				        	// the array keeps index 0.
-				        	if(period == periods[0]){
-			            		selected = 0;
-			            	}
-				        	if(period == periods[1]){
-			    				selected = 1;
-			    			}
-				        	if(period == periods[2]){
-			    				selected = 2;
-			    			}
-			    			if(period == periods[3]){
-			    				selected = 3;
-			    			}
 			
 			    			int i = 0;
 			    			while (i < n) {
